A broadcast handler can gain actions after it is built, but it can never drop one. A screen or service that stops caring about a broadcast has to unregister the whole handler or build a new one, and either way it loses every other action. Callers need to stop listening for one action, or several at once, without tearing the handler down. This should be cheap when several actions go together. It must not quietly start listening on a handler the caller never registered. The action set a caller reads back should reflect the removal.

The handler keeps its actions in a private HashSet that only two things fill: the constructor's varargs and addAction. addAction adds the action and calls reregister, because the IntentFilter is fixed at the moment registerReceiver runs. The new action only arrives once the receiver is registered again with a fresh filter from createIntentFilter. Nothing goes the other way. Once an action is in the set it stays for the life of the handler. The only way to stop a broadcast is unregister, and that silences every action at once.

Callers already change their action sets at runtime. The player service adds "track_cache_state_updated" after construction, and the player and shop fragments add "media_files_scanned" and "locker_update" the same way. A component that adds an action for a phase of its life probably wants to drop it again when the phase ends. Today it cannot. It has to keep receiving and ignore the intent in onAction, or tear the handler down.

I want a removeAction(String) that mirrors addAction: same synchronization on this, same null rejection, same boolean result for "did the set change". Next to it I want a removeActions(String...) that drops several actions and re-registers at most once. I am adding the bulk form because every re-registration is an unregisterReceiver plus a registerReceiver against the application context. A caller dropping three actions in a row would otherwise churn the registration three times for nothing. removeActions returns the count actually removed. Nulls and actions that are not present are skipped, and a null array counts as nothing removed.

The real decision is what happens when the handler is not started. addAction calls reregister unconditionally. Its comment says so: if the handler was never started, adding an action also registers it. Copying that for removal would be wrong. Dropping interest in a broadcast should never be the thing that switches a quiet handler on. A fragment that has unregistered in onPause and prunes its actions before resuming would suddenly get broadcasts while paused. So removal re-registers only when started is true. I am putting that check in a small protected reregisterIfStarted helper next to reregister. Subclasses can reach it, and its javadoc can state the contrast with reregister.

I also considered changing reregister itself to skip register when not started. That would change addAction's documented behaviour. At least the callers that add an action before they ever call register probably rely on that implicit registration. So reregister stays as it is and the conditional lives in the new helper. I am also extending the comment in addAction, so a reader of one method sees that the two directions differ on purpose.

The second edge case is removing the last action. The comment in register already says an empty action set gives a filter that matches nothing, yet the receiver is still registered. Removal reaches exactly that state on a started handler. I could unregister instead when the set empties. But then started would flip to false as a side effect, and a later addAction would register again through reregister anyway, so the behaviour would differ only in bookkeeping. I prefer to keep one rule: removal changes the filter, never the started state. I am extending that comment in register so it also mentions removal as a way to get there.

Error handling follows what unregister already does. If logUnregisterErrors is false and unregisterReceiver throws IllegalArgumentException, the exception passes out of unregister, and so out of reregister and out of removeAction. The action is already gone from the set by then, and the finally in unregister leaves started false. That matches what addAction does in the same failure, so I am not adding a special path. The caller sees the exception and can call register again to pick up the reduced set.

For an example, take a handler built with actions "a" and "b" and then registered. Today the caller has no call that narrows it. The best it can do is unregister, which stops both, or ignore "a" in onAction. With the new lines, removeAction("a") returns true and leaves the set as {"b"}. Because started is true, the receiver is unregistered and registered again with a filter holding only "b". removeAction("c") returns false and touches no registration. removeActions("a", "b", null) on the original handler returns 2 and re-registers once with an empty filter. The handler stays registered and receives nothing until an action is added.

A second example: the same handler, never registered. removeAction("a") returns true and the set becomes {"b"}, but registerReceiver is not called and started stays false. A later register() builds its filter from {"b"}. Contrast addAction("c") on that unregistered handler: it registers immediately, as it does today.

Other parts need only comment work. getActions returns a read-only view of the live set, and its comment says later addAction calls show through it; removals show through it too, so that comment changes. The constructor javadoc says only addAction rejects null; it now also says the removal methods ignore null. createIntentFilter needs no change, because it already rebuilds the filter from getActionSet on each registration. The logged subclass overrides getActionSet to merge provider actions with super.getActionSet(). Removing an action here probably does not drop it from the filter if one of those providers also supplies it. That seems right, since the provider still asks for it, but it has to be checked against the subclass before anyone relies on it.

Tests should pin down: removeAction on a started handler causes exactly one unregister and one register, and the new filter lacks the action. On an unstarted handler it causes no registerReceiver call at all. removeAction with null or an absent action returns false and causes no re-registration. removeActions with several present actions re-registers once and returns the right count. A set emptied by removal leaves the handler started. getActions reflects the removal through the view obtained before it. With logUnregisterErrors false and a failing unregisterReceiver, removeAction throws and the handler ends up not started with the action removed.

Nothing existing changes signature or behaviour. The constructors, addAction, register, unregister and reregister work exactly as before, so every current caller compiles and behaves as it does today.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Null actions in the varargs are added as-is; only addAction rejects null.
+     * Null actions in the varargs are added as-is; only addAction rejects null, and the removal methods
+     * ignore null.
      */
     public JSABroadcastHandler(Context context, JSABroadcastReceiver receiver, boolean logUnregisterErrors, String... actions) {
         this.logUnregisterErrors = logUnregisterErrors;
@@ -78,7 +79,7 @@
      */
     @Override
     public Set<String> getActions() {
-        // A read-only view, not a copy: later addAction calls show through it.
+        // A read-only view, not a copy: later addAction and removal calls show through it.
         return Collections.unmodifiableSet(actions);
     }
 
@@ -94,9 +95,50 @@
             boolean added = actions.add(action);
             if (!added) { return false; }
             // The filter is fixed at registration, so the receiver must be re-registered for the
-            // new action to arrive. If the handler was never started, this also registers it.
+            // new action to arrive. If the handler was never started, this also registers it; removal
+            // deliberately does not.
             reregister();
             return true;
+        }
+    }
+
+    /**
+     * Removes an action from this handler. If the handler is currently registered, the underlying receiver is
+     * registered again so that broadcasts for the removed action stop arriving. A handler that is not registered
+     * stays unregistered; the next {@link #register()} uses the reduced set.
+     *
+     * @return true if the action was removed otherwise false.
+     */
+    public boolean removeAction(String action) {
+        synchronized (this) {
+            if (action == null) { return false; }
+            boolean removed = actions.remove(action);
+            if (!removed) { return false; }
+            reregisterIfStarted();
+            return true;
+        }
+    }
+
+    /**
+     * Removes several actions from this handler with at most one re-registration of the underlying receiver,
+     * which happens only if the handler is currently registered and at least one action was actually removed.
+     * Null entries and actions not handled by this handler are skipped.
+     *
+     * @return the number of actions that were removed.
+     */
+    public int removeActions(String... actionsToRemove) {
+        synchronized (this) {
+            if (actionsToRemove == null) { return 0; }
+            int removed = 0;
+            for (String action : actionsToRemove) {
+                if (action != null && actions.remove(action)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                reregisterIfStarted();
+            }
+            return removed;
         }
     }
 
@@ -145,7 +187,8 @@
             }
 
             // With an empty action set the filter matches nothing, yet the receiver is still
-            // registered.
+            // registered. Removing the last action from a started handler leaves it in this state
+            // rather than unregistering it.
             this.appContext.registerReceiver(this.systemReceiver, createIntentFilter());
             this.started = true;
         }
@@ -182,6 +225,18 @@
     }
 
     /**
+     * Re-registers the {@link BroadcastReceiver} so its filter matches the current actions, but only if this handler
+     * is currently registered. Unlike {@link #reregister()}, a handler that was never started stays unregistered.
+     */
+    protected void reregisterIfStarted() {
+        synchronized (this) {
+            if (this.started) {
+                reregister();
+            }
+        }
+    }
+
+    /**
      * Unregisters the {@link BroadcastReceiver} if this handler is currently registered, then registers it.
      */
     protected void reregister() {
